The five functions that turn DMS authorisation events into DTOs copy the event's merchant name as it arrives. If that name is empty or only whitespace, the DTO carries a blank merchant, and whoever displays the payment has to notice and patch it for every kind of event. Let callers optionally supply a text to use as the merchant when the event's name is blank, for failed, declined, successful, timed-out and confirmation-request events alike. Names that are not blank must pass through untouched, and existing calls that supply only a card reference must keep working with the same results.

Each of the five event mappers fills the merchant of its DTO directly from `this.merchantName`. Nothing between the event and the DTO looks at the content of that string. An event whose `merchantName` is empty therefore produces a DTO whose merchant is empty, and the same holds for a name that consists only of spaces. The only thing a caller can pass in today is `cardReference`, so it has no way to influence the merchant at the point where the DTO is built.

This matters because the merchant is, together with the formatted amount, what probably tells the user which payment a DTO is about. A caller that wants a readable placeholder has to check the merchant after the mapping and build a corrected DTO itself. It has to do so separately for `AuthorisationDeclinedDto`, `AuthorisationResultDto` and `AuthorisationConfirmationRequestDto`. The mappers are the one step that all these events share, so the choice belongs there.

I do not want to hard-code a placeholder in the mappers. Such a text has to be localised, and these functions have no access to resources. A built-in text would also change the result for callers that rely on receiving the blank name. An optional parameter `fallbackMerchant: String? = null` leaves both the wording and the decision to the caller. With `null`, which is the default, every mapper returns what it returns now.

The rule itself is one condition, but five mappers need it. If I wrote it out at each `merchantName`, the copies could drift apart, for example with one testing for empty and another for blank. I put it in a private extension on `String`, `orFallbackMerchant`, and call it from all five. It returns the fallback only when a fallback is given and the name is blank, and otherwise returns the receiver itself. I choose `isBlank()` over `isEmpty()` because a name made of spaces is just as useless on a screen as an empty one.

Take a `BCTokenDMSAuthorizationFailed` whose `merchantName` is `""`, mapped with the card reference `"card-1"`. Under the present lines the resulting merchant is `""`. Under the new lines the same call still gives `""`, while passing `"Unknown merchant"` as the second argument gives `"Unknown merchant"`. A name of three spaces behaves the same way: it stays three spaces without a fallback and becomes `"Unknown merchant"` with one. As a contrast, `"Corner Bakery "` with its trailing space comes out unchanged in every case, because I only replace blank names and never trim the others.

A default value keeps Kotlin source such as `event.toAuthorisationResultDto(ref)` compiling, but on its own it would replace the one-argument JVM method with a longer one. Java callers and already compiled code would then no longer find the method they use. I therefore mark each of the five functions with `@JvmOverloads`, so the form that takes only the card reference continues to exist next to the new one. I place the new parameter last for the same reason, so that existing positional arguments keep their meaning.

Some edge cases are worth settling. A fallback that is itself blank is used as given, since the caller chose it and I see no better value to put in its place. The failed-event mapper passes its constructor arguments by position, so the resolved merchant has to stay second, between the amount and the card reference. The timeout mapper takes `formattedAmount` straight from the event, and that stays as it is, because the amount has nothing to do with this need. I also assume that `merchantName` is a non-null `String`, or a Java string, on all five events. That is probably so, but it has to be checked when compiling, because the helper's receiver is not nullable.

For the confirmation request only the merchant is resolved. `headerMessage` and `swipeMessage` are passed on as the event supplies them, even if one of them happens to contain the merchant's name. Rewriting those texts would mean guessing at their structure, and they are probably prepared wording that this mapping should not touch. The short comments on the mappers should mention the fallback, so that a reader of any one of them knows that the merchant is not always the event's own name.

Tests should cover all five mappers, because each has its own call to the helper and any one of them could be missed. For each, I would pin down four cases: a blank name with a fallback gives the fallback, a blank name without one stays exactly as received, a non-blank name wins over a supplied fallback, and a whitespace-only name counts as blank. In the failed-event test I would also assert the amount and the card reference, because a slip in the positional arguments would still compile if all three are strings. A small Java call with only the card reference would guard the `@JvmOverloads` annotation.

@@ -14,43 +14,71 @@
 import at.privatra.sdk.token.BCTokenDMSAuthorizationTimeout
 
 /**
+ * Gives the merchant name to show. fallbackMerchant stands in only when the event's own name is
+ * blank. Any other name, and a blank one without a fallback, is passed on exactly as received.
+ */
+private fun String.orFallbackMerchant(fallbackMerchant: String?): String =
+    if (fallbackMerchant != null && this.isBlank()) fallbackMerchant else this
+
+/**
  * Arguments are positional, so their order must match the AuthorisationDeclinedDto constructor:
- * amount, merchant, card reference. No transaction ID is carried over.
+ * amount, merchant, card reference. No transaction ID is carried over. A blank merchant name is
+ * replaced by fallbackMerchant, if given.
  */
-fun BCTokenDMSAuthorizationFailed.toAuthorisationDeclinedDto(cardReference: String): AuthorisationDeclinedDto =
+@JvmOverloads
+fun BCTokenDMSAuthorizationFailed.toAuthorisationDeclinedDto(
+    cardReference: String,
+    fallbackMerchant: String? = null
+): AuthorisationDeclinedDto =
     AuthorisationDeclinedDto(
         this.authorisationAmount.formatAmount(this.currencySymbol, this.currencyCode),
-        this.merchantName,
+        this.merchantName.orFallbackMerchant(fallbackMerchant),
         cardReference,
     )
 
 /**
- * basketID is taken from the event's transactionId.
+ * basketID is taken from the event's transactionId. A blank merchant name is replaced by
+ * fallbackMerchant, if given.
  */
-fun BCTokenDMSAuthorizationSuccessful.toAuthorisationResultDto(cardReference: String): AuthorisationResultDto =
+@JvmOverloads
+fun BCTokenDMSAuthorizationSuccessful.toAuthorisationResultDto(
+    cardReference: String,
+    fallbackMerchant: String? = null
+): AuthorisationResultDto =
     AuthorisationResultDto(
         formattedAmount = this.authorisationAmount.formatAmount(this.currencySymbol, this.currencyCode),
-        merchant = this.merchantName,
+        merchant = this.merchantName.orFallbackMerchant(fallbackMerchant),
         cardReference = cardReference,
         basketID = this.transactionId
     )
 
 
-fun BCTokenDMSAuthorizationDeclined.toAuthorisationDeclinedDto(cardReference: String): AuthorisationDeclinedDto =
+/**
+ * A blank merchant name is replaced by fallbackMerchant, if given.
+ */
+@JvmOverloads
+fun BCTokenDMSAuthorizationDeclined.toAuthorisationDeclinedDto(
+    cardReference: String,
+    fallbackMerchant: String? = null
+): AuthorisationDeclinedDto =
     AuthorisationDeclinedDto(
         formattedAmount =this.authorisationAmount.formatAmount(this.currencySymbol, this.currencyCode),
-        merchant= this.merchantName,
+        merchant = this.merchantName.orFallbackMerchant(fallbackMerchant),
         cardReference = cardReference,
     )
 
 /**
  * Unlike the other mappers, this reuses the event's ready-made formattedAmount instead of calling
- * formatAmount.
+ * formatAmount. A blank merchant name is replaced by fallbackMerchant, if given.
  */
-fun BCTokenDMSAuthorizationTimeout.toAuthorisationResultDto(cardReference: String): AuthorisationResultDto =
+@JvmOverloads
+fun BCTokenDMSAuthorizationTimeout.toAuthorisationResultDto(
+    cardReference: String,
+    fallbackMerchant: String? = null
+): AuthorisationResultDto =
     AuthorisationResultDto(
         formattedAmount = this.formattedAmount,
-        merchant = this.merchantName,
+        merchant = this.merchantName.orFallbackMerchant(fallbackMerchant),
         cardReference = cardReference,
         basketID = this.transactionId
     )
@@ -69,10 +97,13 @@
 
 /**
  * basketID comes from authorisationId, not a transaction ID. The amount is sent both formatted and
- * as its raw toString() form, along with its currency code and symbol.
+ * as its raw toString() form, along with its currency code and symbol. A blank merchant name is
+ * replaced by fallbackMerchant, if given.
  */
+@JvmOverloads
 fun BCTokenDMSAuthorizationConfirmationRequest.toAuthorisationConfirmationRequestDto(
-    cardReference: String
+    cardReference: String,
+    fallbackMerchant: String? = null
 ): AuthorisationConfirmationRequestDto =
     AuthorisationConfirmationRequestDto(
         cardReference = cardReference,
@@ -81,7 +112,7 @@
         authorisationAmount = this.authorisationAmount.toString(),
         currencyCode = this.currencyCode,
         currencySymbol = this.currencySymbol,
-        merchant = this.merchantName,
+        merchant = this.merchantName.orFallbackMerchant(fallbackMerchant),
         headerMessage = this.headerMessage,
         swipeMessage = this.swipeMessage,
         uniqueRequestId = this.uniqueRequestId
